The connectivity job is described twice in full, once when the cycle starts and once when a stopped job is replaced, and its two numeric ids are repeated as bare literals throughout. A change to the job's conditions or ids can easily reach one spot and miss another. We want a single description of the job and of its ids, with scheduling behaviour exactly as today.

The service keeps one network-bound job pending by alternating between two ids. scheduleJobs cancels 290567263 and 290567264 and then schedules 290567263, while the stop handler schedules whichever id was not just stopped. Each path spells out its own JobInfo.Builder chain with the same component class, NETWORK_TYPE_ANY and setPersisted(true). The ids are typed by hand in the cancel calls, in the first schedule, in the conditional and in a comment. Nothing is broken at present, but the cycle only works if all of these agree. If the required network type were changed in scheduleJobs alone, the first job would follow the new rule and its replacement would quietly go back to the old one. A mistyped digit in the conditional would create a job that the cancel calls never clear.

I want one private static buildJob that takes a Context and an id and returns the finished JobInfo, plus two named constants for the ids. I considered a helper that also fetches the JobScheduler and calls schedule, but scheduleJobs needs the scheduler anyway for its two cancels, so such a helper would either look it up twice or take it as another parameter. Building only the JobInfo covers exactly the part that must match. It has to be static because scheduleJobs is static, and taking the Context as an argument lets each path pass what it passes now: the caller's context on start and getApplicationContext() on stop.

The exception handling deserves care. Both paths catch IllegalArgumentException and log it with their own message, and that has to cover building the job as well as scheduling it. Calling buildJob inside the existing try blocks keeps that true, so the helper needs no handling of its own. The id values must also stay as they are: the jobs are persisted, so a device may already hold one under either number, and the cancels have to keep finding it.

For concrete values, when the stopped job has id 290567263, the present conditional picks 290567264, and when it has 290567264 it picks 290567263. With the constants, nextJobId comes out as SECOND_JOB_ID in the first case and FIRST_JOB_ID in the second, which are the same numbers. Any other id falls through to 290567263 today and still does, because I keep the comparison in the same direction. A start still cancels both ids before it schedules the first.

The application class calls ConnectivityEmulateJobService.scheduleJobs(this), and that signature does not move, so the call compiles and behaves as before. A test should pin down that a start cancels both ids and schedules 290567263, that stopping either id schedules the other, and that the JobInfo from both paths is persisted and asks for any network. The comment about surviving reboots belongs with setPersisted, so it goes into the helper, and the stop handler's comment no longer needs to quote raw numbers.

@@ -25,23 +25,31 @@
 
     public static final String TAG = AppUtils.getClassName(ConnectivityEmulateJobService.class);
 
+    // The job alternates between these two ids. Jobs are persisted, so the values must not change.
+    private static final int FIRST_JOB_ID = 290567263;
+    private static final int SECOND_JOB_ID = 290567264;
+
     public static void scheduleJobs(Context context) {
         try {
             JobScheduler scheduler = (JobScheduler) MelriRiaApplication.getInstance().getSystemService(JOB_SCHEDULER_SERVICE);
             // Both ids are cancelled first so that repeated calls do not stack jobs.
-            scheduler.cancel(290567263);
-            scheduler.cancel(290567264);
+            scheduler.cancel(FIRST_JOB_ID);
+            scheduler.cancel(SECOND_JOB_ID);
             Logger4.e(TAG, "start() participate");
-            // setPersisted keeps the job across device reboots.
-            scheduler.schedule(new JobInfo.Builder(290567263,
-                    new ComponentName(context, ConnectivityEmulateJobService.class))
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .setPersisted(true)
-                    .build());
+            scheduler.schedule(buildJob(context, FIRST_JOB_ID));
         } catch(IllegalArgumentException e) {
             // A rejected schedule is logged and swallowed, so callers never see this exception.
             Logger4.logException(TAG, "Handled - start:" + e, e);
         }
+    }
+
+    private static JobInfo buildJob(Context context, int jobId) {
+        // setPersisted keeps the job across device reboots.
+        return new JobInfo.Builder(jobId,
+                new ComponentName(context, ConnectivityEmulateJobService.class))
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setPersisted(true)
+                .build();
     }
 
     @Override
@@ -66,15 +74,10 @@
         getBaseContext().sendBroadcast(intent);
 
         try {
-            // If job 290567263 was the one stopped, 290567264 is scheduled, and the reverse.
             JobScheduler scheduler = (JobScheduler) MelriRiaApplication.getInstance().getSystemService(JOB_SCHEDULER_SERVICE);
             // Reschedule under the other of the two job ids
-            scheduler.schedule(new JobInfo.Builder(
-                    params.getJobId() == 290567263 ? 290567264 : 290567263,
-                    new ComponentName(getApplicationContext(), ConnectivityEmulateJobService.class))
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .setPersisted(true)
-                    .build());
+            int nextJobId = params.getJobId() == FIRST_JOB_ID ? SECOND_JOB_ID : FIRST_JOB_ID;
+            scheduler.schedule(buildJob(getApplicationContext(), nextJobId));
         } catch(IllegalArgumentException e) {
             Logger4.logException(TAG, "Handled - onStopJob:" + e, e);
         }
